Long log lines are cut short today. Every level builds one string (thread name, optional class name, the message, and for debug the extra object) and hands it to `android.util.Log` as a single entry. Logcat drops whatever does not fit in one entry, and that limit is only a few kilobytes. Large payloads, such as the JSON of system events that are logged when sent, lose their tail with no sign that anything is missing.

Over-long messages should appear in full across several consecutive entries at the same level. Short messages must look exactly as they do now. A throwable passed to `i`, `w` or `e` must still appear once, after the message.

All four levels end the same way. They build a StringBuilder holding the bracketed thread name, the bracketed simple class name when a class is given, and the message. `d` also appends ", obj is " and the object. The result goes to `Log.d`, `Log.i`, `Log.w` or `Log.e` under the single tag in one call. Nothing checks the length of that string.

That matters because logcat stores each entry in a fixed-size buffer, measured in encoded bytes, of a few kilobytes. Anything longer is silently cut off. The program logs whole serialized events as JSON at debug level, and also logs URLs and error strings that can grow without bound. The cut falls in the middle of a payload, so exactly the part a developer needs is lost, and no marker shows the entry is incomplete.

I want the writing step to split any message above a safe length into several consecutive entries at the same level. Messages under that length must reach `Log` exactly as they do now: same text, same level, same throwable.

I will put the splitting in one private helper that all four levels use. A second small helper maps a level to the matching `Log` call, switching on the `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` constants already in `android.util.Log`. The `Log.d`, `Log.i`, `Log.w` and `Log.e` lines then become calls to the writer. Each public method keeps its gating and prefix building. In particular, `d` still returns early unless `DEBUG_ON` equals "true", so the splitting cost is only paid for messages that will really be written.

I considered `Log.println(priority, tag, msg)`, which takes the level as a number. It has no throwable parameter, though, so I would have to rebuild the stack trace text myself, and that could change how traces look. Dispatching to the existing `Log.i`, `Log.w` and `Log.e` overloads with the throwable keeps trace formatting exactly as today.

For the chunk size I use a constant of 1000 characters. The logger's limit counts bytes, not chars. A character can take up to three bytes in UTF-8, which is plausible for this program's prompts and payloads, and the tag takes up part of the entry too. A bound well below the byte limit keeps each chunk safe even for text that is entirely multi-byte. A larger bound tuned for ASCII would bring back truncation for exactly the text most likely to be long.

The splitting has three rules. First, if a line break falls inside the current window after its start, the chunk ends at that break and the next chunk starts just after it. That keeps multi-line payloads readable and avoids an empty leading line in the next entry. Second, with no usable break, the chunk ends at the window boundary. If the last char before the boundary is a high surrogate, the boundary moves back by one so a surrogate pair is never split into two invalid halves. Third, the throwable goes only on the chunk that reaches the end of the message. The trace then prints once, after all of the text, as it does now.

Every iteration must make progress. A newline is used only when it lies after `start`, so `next` is at least `start + 1`. Stepping back for a surrogate still leaves `end` at `start + 999`. So `start` strictly grows and the loop ends. The final chunk always satisfies `next >= length`, because the window is then clamped to `length` and neither adjustment applies. The throwable is therefore never lost.

Take a message of 1500 characters with one newline at index 800. Today it is a single `Log.i` entry. Under the new lines, the window from 0 to 1000 finds the newline at 800, so the first entry is characters 0 to 800 with no throwable. The next window starts at 801 and reaches the end of the message. The second entry is the remaining 699 characters, with the throwable attached. A 5000-character JSON string with no newlines is today one entry whose tail logcat discards. It becomes five entries of 1000 characters each, and nothing is lost.

Continuation entries do not repeat the thread and class prefix. Repeating it would push each chunk over the bound, and consecutive entries from the same thread and tag already read as one message in logcat. The throwable's own stack trace is still appended by `Log` and can be long. Splitting traces is a separate concern, and `Log` already formats them in its own way, so I leave it alone. The comments on `DEBUG_ON`, on `i` and on the null throwable stay accurate, because gating, prefixes and the null-throwable behaviour do not change. The new constant and the writer get their own comments explaining the bound and the split rules.

No public signature changes. Every call of the form `LogUtils.x(msg)` or `LogUtils.x(msg, clazz)` in the program compiles and behaves as before for short messages.

A test should pin down these cases:
- A message of exactly 1000 characters produces one entry.
- A message of 1001 characters produces two entries.
- A newline inside the window moves the split and does not appear in either chunk.
- A high surrogate at position 999 goes to the second chunk together with its low surrogate.
- The throwable is attached only to the last entry.

@@ -10,6 +10,12 @@
 
 public class LogUtils {
     private static final String TAG = "geniesdk";
+    /**
+     * Upper bound, in chars, for one logcat entry. The logger cuts off whatever exceeds its
+     * per-entry buffer, and that buffer counts encoded bytes, so the bound leaves room for text
+     * made entirely of multi-byte characters and for the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     /**
      * Read once when the class is initialised, with "false" passed as the fallback, so a change to
      * the property takes effect only in a new process.
@@ -39,7 +45,7 @@
                 message.append(objMsg);
             }
 
-            Log.d(TAG, message.toString());
+            write(Log.DEBUG, message.toString(), null);
         }
     }
 
@@ -69,7 +75,7 @@
         message.append(msg);
 
         // A null tr logs the message with no stack trace attached.
-        Log.i(TAG, message.toString(), tr);
+        write(Log.INFO, message.toString(), tr);
     }
 
     public static void i(String msg, Class<?> clazz) {
@@ -93,7 +99,7 @@
 
         message.append(msg);
 
-        Log.w(TAG, message.toString(), tr);
+        write(Log.WARN, message.toString(), tr);
     }
 
     public static void w(String msg, Class<?> clazz) {
@@ -117,7 +123,7 @@
 
         message.append(msg);
 
-        Log.e(TAG, message.toString(), tr);
+        write(Log.ERROR, message.toString(), tr);
     }
 
     public static void e(String msg, Class<?> clazz) {
@@ -127,4 +133,54 @@
     public static void e(String msg) {
         LogUtils.e(msg, null, null);
     }
+
+    /**
+     * Writes message at the given level. A message longer than MAX_CHUNK_LENGTH is split into
+     * consecutive entries so that logcat does not silently cut its tail off. A split prefers the
+     * last line break inside the chunk and never separates a surrogate pair. Continuation entries
+     * repeat no prefix, and tr, when given, is attached to the last entry only.
+     */
+    private static void write(int level, String message, Throwable tr) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            emit(level, message, tr);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    // The line break itself is dropped, the next entry starts after it.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            emit(level, message.substring(start, end), next >= length ? tr : null);
+            start = next;
+        }
+    }
+
+    private static void emit(int level, String chunk, Throwable tr) {
+        switch (level) {
+            case Log.DEBUG:
+                Log.d(TAG, chunk);
+                break;
+            case Log.INFO:
+                Log.i(TAG, chunk, tr);
+                break;
+            case Log.WARN:
+                Log.w(TAG, chunk, tr);
+                break;
+            default:
+                Log.e(TAG, chunk, tr);
+                break;
+        }
+    }
 }
